The color temperature command and the hue/saturation command each carry their own full copy of the same work: choosing the transport, honoring the throttle, showing the loading state, filling in the common request fields and handling the reply. The transition time is even written differently in the two copies. Any change to how a color command is sent has to be made twice, and a missed copy would make the two commands drift apart. Have that shared behavior live in one place, with requests, view updates and log texts staying exactly as they are today.

The two commands, setColorTemperature and setColor, do one job with different color fields. Each builds a context from useTcp, returns early when the context is null or shouldThrottle says so, shows the loading state, fills a TransitionLightStateRequest, and passes it to light.invoke with a response handler. Only a handful of values really differ between them: which color fields are set, which are cleared, and the text logged when the device reports a failure.

The cost of the duplication already shows in small ways. In setColorTemperature the transition period is a local named transitionPeriod with the value 150, and the cleared fields come from a local named zero. In setColor the same 150 is an inline literal, with a comment whose only purpose is to assure the reader that it matches the other method. A comment that keeps two numbers in step by hand is a good sign that there should be one number.

The behavior itself is not wrong, so I treat this as a restructuring with a strict rule: every request that goes out today goes out with the same fields, and the view and the log see the same things. The benefit comes later, when someone adjusts the transition, the throttle handling or the way a reply reaches the view. They then change one place and both commands follow.

I split the shared work along its natural seam. One private helper, newColorRequest, takes the brightness and returns a request in NORMAL mode with the 150 transition, the ignore-default flag at 1 and the relay at 1. A second one, sendColorRequest, takes the finished request and does everything that concerns delivery: transport, throttle, loading state, invocation and reply. Between the two calls, each command sets its own three color fields.

A single helper taking all the values would be shorter, but I do not want it. It would need color temperature, hue, saturation and brightness as four ints in a row, followed by two booleans, and swapping two of those ints would compile without complaint. With named setters in the commands, a reader sees directly that setColorTemperature clears hue and saturation and that setColor clears the temperature. That exclusivity is the most important rule here, so it should stay visible at the level of each command.

I also consider moving the code up into BaseDordeRo, since the throttle check and the context building appear to be inherited. That reaches further than the need. The delivery code casts the view to ColorLightView and calls updateState with a LightSnapshot, which belongs to color lights, and other presenters probably extend the same base. Private helpers in this class solve the duplication without touching anything a sibling might depend on.

Take setColorTemperature(2700, 80, true, false). Today it builds a UDP context, and if it is not throttled it sends brightness 80, color temperature 2700, hue 0 and saturation 0, with transition 150 and the relay on, then updates the view from the reply because checkStatus is true. Under the new structure newColorRequest(80) supplies the brightness, transition and relay, the command sets 2700, 0 and 0, and sendColorRequest picks UDP and performs the same view update.

For the other command, take setColor(240, 100, 0, 60, false, true). Today that goes over TCP with brightness 60, hue 240, saturation 100 and color temperature 0, and the success handler leaves the view alone because checkStatus is false. Afterwards the same values reach the request, the third argument is still ignored, and the same checkStatus condition guards updateState. Hue and saturation still go through as given; adding range checks would be a separate decision about behavior, and I leave it out.

One ordering detail does change. At present the request object is created only after the null and throttle checks pass; with this split it is created first, so a dropped call makes one small object for nothing. I accept that, because filling a request is probably just storing fields and the sequence that matters is preserved: the context is built first, shouldThrottle is asked only when there is a context, and showLoading comes only after both. It is still one throttle query per command, which is important if that check keeps track of time.

The early return needs care, since it now leaves the helper and not the command. That is harmless only if sending is the last thing each command does, and it is: nothing follows the call to sendColorRequest in either method. A throttled or contextless call therefore still ends without touching the view.

The failure text must remain distinct, because the log is the only place where these two failures can be told apart. Currently one handler warns with "Could not transition color temp" and the other with "Could not transition color". I pass the text in as a parameter, so each command states its own message and both appear unchanged. The parameter is never reassigned, so the anonymous DeviceResponseHandler can capture it just as it captures checkStatus.

For the handler I keep the copy that stands in setColorTemperature and let it become the body of the shared helper, while the copy in setColor goes. Before dropping that one I compare the two, because the survivor has to call the inherited onSuccess2 and onError and log the stack trace in the same way. The removed onFailure2 does not call its inherited counterpart, and I keep that too; whether it should is a question about DeviceResponseHandler and not about this cleanup.

Several comments have to follow the code. The class description says the casts in both commands assume a ColorLightView, which stops being true once the casts sit in the sending helper, so it should name that. The remarks on choosing the transport from useTcp, on returning before showLoading, and on a color change powering the bulb move next to the lines they explain. The comment about the matching 150 simply disappears, as there is nothing left to match. Nothing public changes: both command signatures stay, and SmartBulbColorDetailFragment still creates the presenter with new ColorDordeRo(deviceId, presenterDependencies).

A test should capture the request handed to light.invoke for each command and pin every field, especially the cleared ones: hue 0 and saturation 0 after a temperature change, temperature 0 after a color change. It should also cover both values of useTcp, a throttled call that neither shows loading nor invokes the light, a success with checkStatus true and one with false, and the two failure texts. Running the same set of checks against both commands is worthwhile, since their agreement is the point of the work.

@@ -24,7 +24,7 @@
 import app.lighting2.LightSnapshot;
 
 /**
- * Relies on the attached view being a ColorLightView; the casts in both commands assume it.
+ * Relies on the attached view being a ColorLightView; the casts in sendColorRequest assume it.
  */
 public class ColorDordeRo extends BaseDordeRo implements ColorLightControl {
 
@@ -45,8 +45,58 @@
     public void setColorTemperature(int colorTemp, int progress, boolean checkStatus, boolean useTcp) {
         // Example: setColorTemperature(2700, 80, true, false) sends over UDP with status checking,
         // brightness 80, temperature 2700, hue and saturation 0, and updates the view on success.
-        int transitionPeriod = 150;
-        int zero = 0;
+        // progress is sent as the brightness, matching the brightness parameter name in
+        // ColorLightControl.
+        TransitionLightStateRequest request = newColorRequest(progress);
+        request.setColorTemperature(colorTemp);
+        // Reset any pre-existing hue/saturation values
+        request.setHue(0);
+        request.setSaturation(0);
+        sendColorRequest(request, checkStatus, useTcp, "Could not transition color temp");
+    }
+
+    /**
+     * Sets the color to translate the light to.
+     *
+     * @param hue        the desired hue to set the bulb to.
+     * @param saturation the desired saturation to set the bulb to.
+     * @param x          unused.
+     * @param brightness the value to set the brightness to.
+     */
+    @Override
+    public void setColor(int hue, int saturation, int x, int brightness, boolean checkStatus, boolean useTcp) {
+        // brightness is sent as given, and the hue and saturation values go straight to the
+        // request without range checks here.
+        TransitionLightStateRequest request = newColorRequest(brightness);
+        request.setHue(hue);
+        request.setSaturation(saturation);
+        // Unset color temperature
+        request.setColorTemperature(0);
+        sendColorRequest(request, checkStatus, useTcp, "Could not transition color");
+    }
+
+    /**
+     * Builds the part of the request that both color commands share. The caller still has to set
+     * the color temperature, hue and saturation.
+     */
+    private static TransitionLightStateRequest newColorRequest(int brightness) {
+        TransitionLightStateRequest request = new TransitionLightStateRequest();
+        request.setMode(LightMode.NORMAL);
+        request.setTransitionPeriod(150);
+        // Both color commands send this flag as 1 and switch the relay on, so a color change also
+        // powers the bulb.
+        request.setIgnoreDefault(1);
+        request.setRelayState(1);
+        request.setBrightness(brightness);
+        return request;
+    }
+
+    /**
+     * Sends a finished color request unless the call is throttled.
+     *
+     * @param failureMessage the text to log when the device reports a failure.
+     */
+    private void sendColorRequest(TransitionLightStateRequest request, boolean checkStatus, boolean useTcp, String failureMessage) {
         // Unlike setBrightness, the transport comes from useTcp and not from checkStatus, so
         // status checking over UDP is possible.
         final IOTContext iotContext = buildContext(useTcp ? Protocol.TCP : Protocol.UDP);
@@ -58,20 +108,6 @@
             ((ColorLightView) getView()).showLoading();
         }
 
-        TransitionLightStateRequest request = new TransitionLightStateRequest();
-        request.setMode(LightMode.NORMAL);
-        request.setTransitionPeriod(transitionPeriod);
-        // Both color commands send this flag as 1 and switch the relay on, so a color change also
-        // powers the bulb.
-        request.setIgnoreDefault(1);
-        request.setRelayState(1);
-        // progress is sent as the brightness, matching the brightness parameter name in
-        // ColorLightControl.
-        request.setBrightness(progress);
-        request.setColorTemperature(colorTemp);
-        // Reset any pre-existing hue/saturation values
-        request.setHue(zero);
-        request.setSaturation(zero);
         IOTRequest iotRequest = new IOTRequest(iotContext, request);
         DeviceRequestContext requestContext = (new DeviceRequestContext.Builder()).setDeviceContext(deviceContext).setUserContext(iotContext.getUserContext()).setCheckStatus(checkStatus).build();
         light.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
@@ -93,64 +129,7 @@
             }
 
             public void onFailure2(IOTResponse iotResponse) {
-                AppLog.warn(TAG, "Could not transition color temp");
-            }
-        });
-    }
-
-    /**
-     * Sets the color to translate the light to.
-     *
-     * @param hue        the desired hue to set the bulb to.
-     * @param saturation the desired saturation to set the bulb to.
-     * @param x          unused.
-     * @param brightness the value to set the brightness to.
-     */
-    @Override
-    public void setColor(int hue, int saturation, int x, int brightness, boolean checkStatus, boolean useTcp) {
-        // Same transport and throttle rules as setColorTemperature.
-        final IOTContext iotContext = buildContext(useTcp ? Protocol.TCP : Protocol.UDP);
-        if (iotContext == null || shouldThrottle(checkStatus)) return;
-
-        if (isViewAttached()) {
-            ((ColorLightView) getView()).showLoading();
-        }
-
-        TransitionLightStateRequest request = new TransitionLightStateRequest();
-        request.setMode(LightMode.NORMAL);
-        // The transition period is written inline here but matches the 150 used by
-        // setColorTemperature.
-        request.setTransitionPeriod(150);
-        request.setIgnoreDefault(1);
-        request.setRelayState(1);
-        // brightness is sent as given, and the hue and saturation values go straight to the
-        // request without range checks here.
-        request.setBrightness(brightness);
-        request.setHue(hue);
-        request.setSaturation(saturation);
-        // Unset color temperature
-        request.setColorTemperature(0);
-        IOTRequest iotRequest = new IOTRequest(iotContext, request);
-        DeviceRequestContext requestContext = (new DeviceRequestContext.Builder()).setDeviceContext(deviceContext).setUserContext(iotContext.getUserContext()).setCheckStatus(checkStatus).build();
-        light.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
-            public void onSuccess2(IOTResponse iotResponse) {
-                super.onSuccess2(iotResponse);
-                // As with color temperature, only checked calls update the view.
-                if (checkStatus && isViewAttached()) {
-                    TransitionLightStateResponse data = (TransitionLightStateResponse) iotResponse.getData();
-                    LightState lightState = data.getLightState();
-                    LightSnapshot snapshot = LightSnapshot.fromLightState(lightState);
-                    ((ColorLightView) getView()).updateState(snapshot);
-                }
-            }
-
-            public void onError(IOTResponse iotResponse) {
-                super.onError(iotResponse);
-                AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-            }
-
-            public void onFailure2(IOTResponse iotResponse) {
-                AppLog.warn(TAG, "Could not transition color");
+                AppLog.warn(TAG, failureMessage);
             }
         });
     }
